The small price-level list always shows at most ten rows, and ten is also what its row height is based on: each row is a tenth of the list height. A view that wants a shorter or longer ladder, say five levels in a tight layout, has no way to ask for it. The count should be chosen when the view builds its handler. The rows should still fill the list exactly, and the list should be cut to that count after sorting. Existing code that passes only the view must keep getting ten rows.

Today the handler uses the number ten in two places that have to agree. When the adapter is first created, the row height is the list's measured height divided by 10. If the list has not been measured yet, it uses the container height less 36dp instead. Later, after the bars are sorted, the list is cut with subList(0, 10) whenever there are more than ten entries. Because both values are literals, nothing ties them together, and nothing lets the owning view pick another count. The view builds the handler with `new FenjiaSmallHandler(this)`, so the only way to change the count would be to edit both literals by hand.

I want one count that both places read, set when the handler is built. The existing one-argument constructor delegates with ten, so the view's current construction keeps working unchanged. A second constructor takes the view and the count. The count is stored in a final field, and the height division and the truncation both read it.

The code suggests another route: a mutable field with a setter. I reject it because the count also fixes the row height, and that height is baked into the TickListAdapter the first time message 1 arrives. If the count changed after that, the adapter would keep its old row height while the truncation followed the new count. Too few rows would leave a gap at the bottom, and too many would run past the visible area. Fixing the count at construction avoids that mismatch without rebuilding the adapter. Rebuilding would mean touching the ListView wiring, which is outside this handler's job.

The edge case that matters is a count of zero or less. Zero would make `height / this.maxRows` throw ArithmeticException the first time the adapter is created. That failure would surface inside handleMessage, far from the call that caused it. A negative count would give a negative row height, and `subList(0, negative)` would throw. So the new constructor rejects any count of zero or less with IllegalArgumentException, which points straight at the bad argument. A count of one is allowed: each row is then the whole list height, and only the top sorted bar is shown. Nothing else changes. Sorting still happens before truncation, the empty-bars path still leaves the adapter's current items alone, and maxVolume is still passed as it is today.

Two examples. First, the list is unmeasured and the container is 536px at density 1. Height is 536 minus 36, which is 500. With the default count this gives 500 / 10 = 50px rows, the same as now. With a count of 5 it gives 100px rows, so five rows fill the 500px. Second, quote.bars holds 12 entries. Today they are sorted and cut to the first 10. With the default they still are. With a count of 5 the check `bsize > this.maxRows` holds, and the adapter receives the first five sorted bars. If bars holds 3 entries and the count is 5, nothing is cut and all three are shown.

Several comments would become false, so they change with the code. The header says the handler hands "at most ten" rows to the adapter. The row-height comment says a tenth of the list height gives ten rows. The truncation comments speak of the first ten. All of them now describe the configured count, with ten as the default, and the 50px example is kept as the default case. The Chinese note about showing at most ten is reworded to name the count and keep ten as the default.

A test should pin down several things. A handler built with only the view gives a row height of height / 10 and truncates at ten, as before. A handler built with a count of 5 gives height / 5 and passes at most five sorted items to setItems. Counts of 0 and -1 throw IllegalArgumentException from the constructor. Bar lists shorter than the count pass through whole. Driving handleMessage with a fake view whose list reports a measured height makes the row height easy to check through the adapter's construction.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed quote into list rows on the Looper of the thread that built the owning view: on
  * message 1 it wraps quote.bars in a list, creates the adapter on first use, sorts the rows and
- * hands at most ten to the adapter with quote.maxVolume.
+ * hands at most maxRows of them (ten unless the view asks for another count) to the adapter with
+ * quote.maxVolume.
  */
 package com.landavan.hqlevel2.widget.depth;
 
@@ -16,10 +17,24 @@
 import java.util.List;
 
 class FenjiaSmallHandler extends Handler {
+    /** Number of rows shown when the view does not ask for another count. */
+    static final int DEFAULT_MAX_ROWS = 10;
+
     final FenjiaSmallView view;
+    // How many rows the list shows. It also sets the row height when the adapter is created,
+    // so it stays fixed for the life of the handler.
+    final int maxRows;
 
     FenjiaSmallHandler(FenjiaSmallView view) {
+        this(view, DEFAULT_MAX_ROWS);
+    }
+
+    FenjiaSmallHandler(FenjiaSmallView view, int maxRows) {
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+        }
         this.view = view;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -33,14 +48,14 @@
                     bList = null;
                 }
                 if (this.view.adapter == null) {
-                    // Row height is a tenth of the list height, so ten rows fill it; if the list
-                    // is not measured yet, the container height less 36dp is used, e.g. 536px less
-                    // 36px at density 1 gives 50px rows.
+                    // Row height is the list height divided by maxRows, so that many rows fill it;
+                    // if the list is not measured yet, the container height less 36dp is used, e.g.
+                    // 536px less 36px at density 1 gives 50px rows with the default of ten.
                     int height = this.view.listView.getMeasuredHeight();
                     if (height <= 0) {
                         height = this.view.container.getHeight() - AppController.getInstance().dpToPixels(36);
                     }
-                    this.view.adapter = new TickListAdapter(this.view.getContext(), this.view.quote.maxVolume, height / 10, R.layout.level2_zlt_fj_small_listview_item);
+                    this.view.adapter = new TickListAdapter(this.view.getContext(), this.view.quote.maxVolume, height / this.maxRows, R.layout.level2_zlt_fj_small_listview_item);
                     this.view.listView.setAdapter(this.view.adapter);
                 }
                 int bsize = 0;
@@ -50,10 +65,10 @@
                 // With no bars the adapter keeps whatever items it already shows.
                 if (bsize > 0) {
                     this.view.adapter.sortList(bList, 0, 2, false);
-                    // 最多显示前10条
-                    if (bsize > 10) {
-                        // Truncating after sorting keeps the first ten sorted rows.
-                        bList = bList.subList(0, 10);
+                    // 最多显示前maxRows条（默认10条）
+                    if (bsize > this.maxRows) {
+                        // Truncating after sorting keeps the first maxRows sorted rows.
+                        bList = bList.subList(0, this.maxRows);
                     }
                     this.view.adapter.setItems(bList, this.view.quote.maxVolume);
                     return;
